A connection attempt to the label printer cannot be cancelled. While connectBT is waiting for a printer that does not answer, closeConnect waits for that attempt to finish, so a screen that calls it on the main thread can freeze. If the printer does answer, connectBT reports true for a link that is closed right afterwards.

closeConnect should abort an attempt that is still running, and connectBT should then return false. A failed or cancelled attempt must also leave no Bluetooth socket open. Closing during printing should still wait for the label being sent.

connectBT and closeConnect are both marked @Synchronized, so they share the monitor of the one model instance. connectBT keeps that monitor for its whole run, including s.connect(), which blocks until the printer accepts the link or the Bluetooth stack gives up. A closeConnect call from another thread therefore cannot even start its body during that time. The method that ought to end an attempt is the one that has to wait for it.

A second weakness sits in the same place. The new socket is stored in the socket field only after s.connect() has returned. When connect() throws, the catch branch calls closeConnect(), but at that point the field is still null, because connectBT cleared it at the start. The local s is the only reference to the failed socket, and nobody closes it. Its resources stay allocated until the garbage collector or the platform releases them. Cancelling needs a reference to the socket during connect() anyway, so both problems have the same cure.

The platform already provides the means: calling close() on a BluetoothSocket from another thread makes a blocked connect() throw an IOException. So closeConnect has to reach the connecting socket without the monitor. I keep that socket in a field named pending, guarded by a small separate lock, pendingLock. That lock is held only to read or change fields and never during a Bluetooth call, so closeConnect always gets it quickly.

The obvious alternative is to run connect() outside the monitor altogether. I decide against it because printLabel is synchronized on the same monitor. Today a printLabel call that arrives during an attempt waits and then prints over the new link. Without the monitor it would find no socket and return without printing. Dropping @Synchronized from closing as a whole is no better, because closeConnect now waits for a running printLabel, and closing at once could cut a label in half. So closeConnect first aborts a pending attempt and then closes the established link under the monitor, as it does now.

The pending field alone leaves a gap. closeConnect can run after connectBT has entered but before the socket exists, for example during cancelDiscovery(). It would then find nothing to abort and would wait for the whole attempt again. For this I use a counter, cancelCount, which closeConnect increases on each call. connectBT reads it at the start, and setPending compares it with that value both before and after s.connect(). If the two differ, setPending throws an IOException, which ends in the existing catch branch and gives false. The second check also covers a cancel that arrives just as connect() succeeds.

Suppose that cancelCount is 0, a thread calls connectBT("00:11:22:33:44:55"), and the main thread calls closeConnect one second later while the printer is still silent. Under the present lines closeConnect blocks on the monitor. If the printer answers after five seconds, connectBT sets status to true and returns true, and only then does closeConnect close the link. Under the new lines closeConnect raises cancelCount to 1 and closes the pending socket. connect() throws, connectBT returns false, and status never becomes true. closeConnect then waits only for connectBT to leave the monitor.

Because closeConnect now also means "cancel", the class itself should not use it for internal cleanup. The closing of an established link moves into a private closeLink, which connectBT uses at its start and printLabel uses after a write failure. The catch branch in connectBT then needs no closing of its own: closeLink has already cleared socket and status, and connectPending closes its socket before it rethrows. A second close() on the same socket is harmless, which matters because a cancelled socket is closed by both threads.

The two locks cannot deadlock. connectBT takes pendingLock while it holds the monitor, but closeConnect releases pendingLock before it asks for the monitor, so the opposite nesting never occurs. One limit remains: if a second connectBT is already queued, it may get the monitor before the waiting closeConnect does. closeConnect then waits for that second attempt and closes its link afterwards. The present code has the same ordering, and I leave it alone.

Existing callers keep working, since no public signature changes. BlueToothConnectActivity checks status, calls closeConnect and then calls connectBT. If those calls run one after the other, the counter is read after the increase, so the new attempt is not mistaken for a cancelled one. To use the new ability, a screen has to call closeConnect without checking status first, because status is false during an attempt.

A test with a mocked BluetoothSocket whose connect() blocks until close() should pin down that closeConnect returns promptly, that connectBT returns false, and that status stays false. A second case should make connect() throw by itself and verify that close() is called on that socket. A third should call closeConnect while cancelDiscovery() is blocked and verify that connect() is never reached. The last should hold a write in printLabel and confirm that closeConnect still waits for it.

@@ -7,6 +7,7 @@
 import com.talvanix.supersend.bean.CustomerLabelBean
 import com.talvanix.supersend.utils.Logger
 
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -25,37 +26,85 @@
     private var socket: BluetoothSocket? = null
 
     /**
-     * Blocks until connected or failed, so it must run off the main thread. Any earlier link is
-     * closed first.
+     * Guards pending and cancelCount. Never held during a Bluetooth call, so closeConnect can take
+     * it while connectBT is still waiting for the printer.
+     */
+    private val pendingLock = Any()
+    private var pending: BluetoothSocket? = null
+    private var cancelCount = 0
+
+    /**
+     * Blocks until connected, failed or cancelled by closeConnect, so it must run off the main
+     * thread. Any earlier link is closed first.
      */
     @Synchronized
     fun connectBT(address: String): Boolean {
-        closeConnect()
+        closeLink()
+        val startCount = synchronized(pendingLock) { cancelCount }
         return try {
             val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
             adapter.cancelDiscovery()
             val device = adapter.getRemoteDevice(address)
             val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            s.connect()
+            connectPending(s, startCount)
             socket = s
             status = true
             true
         } catch (e: Exception) {
             Logger.d("HPRT", "connect failed: $e")
-            closeConnect()
             false
         }
     }
 
+    /**
+     * Connects s unless closeConnect has been called since startCount was read. A failed or
+     * cancelled attempt closes s before the exception goes on.
+     */
+    private fun connectPending(s: BluetoothSocket, startCount: Int) {
+        try {
+            setPending(s, startCount)
+            s.connect()
+            setPending(null, startCount)
+        } catch (e: Exception) {
+            synchronized(pendingLock) { pending = null }
+            closeQuietly(s)
+            throw e
+        }
+    }
+
+    private fun setPending(s: BluetoothSocket?, startCount: Int) {
+        synchronized(pendingLock) {
+            if (cancelCount != startCount) throw IOException("cancelled by closeConnect")
+            pending = s
+        }
+    }
+
+    /**
+     * Aborts a connection attempt that is still running, then closes the link. A label that is
+     * being sent is finished first.
+     */
+    fun closeConnect() {
+        val attempt = synchronized(pendingLock) {
+            cancelCount++
+            pending
+        }
+        closeQuietly(attempt)
+        closeLink()
+    }
+
     @Synchronized
-    fun closeConnect() {
+    private fun closeLink() {
+        closeQuietly(socket)
+        socket = null
+        status = false
+    }
+
+    private fun closeQuietly(s: BluetoothSocket?) {
         try {
-            socket?.close()
+            s?.close()
         } catch (e: Exception) {
             Logger.d("HPRT", "close failed: $e")
         }
-        socket = null
-        status = false
     }
 
     fun initData(bean: CustomerLabelBean) {
@@ -77,7 +126,7 @@
             out.flush()
         } catch (e: Exception) {
             Logger.d("HPRT", "print failed: $e")
-            closeConnect()
+            closeLink()
         }
     }
 
